The extras lambda used by the buy-goods-with-Bonga fragment's view models has a slot for an extras producer, but nothing uses it. The constructor always clears it, and the extras computation never looks at it. A screen that needs to pass its own `CreationExtras` to a view model, such as arguments or a saved-state handle, has no way to do so. The owner's defaults are always used instead.

The fix should work like the standard `viewModels` contract. A supplied producer's extras are used first. If there is no producer, or it yields nothing, the owner's defaults are used, and failing that the empty extras. Existing callers must keep their current behaviour.

Today `creationExtras()` has one source of truth. It resolves the owner through `ownerLazy.getValue()`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it falls back to `CreationExtras.Empty.INSTANCE`.

The class also declares `$extrasProducer`, a `Function0`, which is what the `viewModels` delegate uses to let a caller override those extras. The constructor assigns `null` to it, and no method ever reads it. The slot is dead, and the lambda silently ignores the one input that is meant to take priority. This does not fit the lambda's own job, which is to produce the extras for a `viewModels` delegate.

The intended order is simple. If a producer is present, invoke it, and if it returns a non-null `CreationExtras`, use that. Only then consult the owner, and only after that use the empty extras. I want the producer check at the very top of `creationExtras()`, before the owner is resolved. There is a reason for that position: when a producer supplies extras, the lazy owner does not need to be touched at all. That matches how the delegate behaves elsewhere and avoids forcing the owner lookup early. If the producer returns `null`, control falls through to the existing owner logic unchanged. That keeps the fallback identical to today's path.

One alternative is to read the producer inside `invoke()` and skip `creationExtras()` altogether. I am not doing that. `invoke()` only wraps the branch bookkeeping around `creationExtras()`, and splitting the lookup across two methods would make the order harder to follow. The branch counters in `invoke()` and in the owner path stay exactly as they are. I only add a guarded early return ahead of them, so their sequence is the same whenever no producer is set.

Callers also need a way to supply a producer. I add a two-argument constructor that takes the producer and the lazy owner, and assigns both. The existing one-argument constructor delegates to it with `null`, so any site that builds this lambda with just the lazy keeps compiling and behaving as before. Because of that delegation I can mark `$extrasProducer` final, which also records that it is set once at construction. The two constructors differ in arity, so passing `null` as the first argument is not ambiguous.

Two examples. Take an owner that is a fragment implementing `HasDefaultViewModelProviderFactory`, with no producer. Today this yields the fragment's default extras, and after the change it still does, because the producer guard is skipped when the field is `null`. Now build the lambda with a producer that returns some `MutableCreationExtras` instance X. Today the result is still the fragment's default extras and X is never seen. After the change the result is X, and `ownerLazy.getValue()` is not called. A third case: a producer that returns `null` and an owner that does not implement the factory interface. That yields `CreationExtras.Empty.INSTANCE` both before and after.

The edge cases are a null producer, a producer that returns `null`, and a producer that returns an object. The first two must behave exactly like today. The third must short-circuit. The cast of the producer's result to `CreationExtras` follows the file's existing style of casting the owner lazy's `getValue()` result, and a `null` result casts cleanly to `null`.

A test should pin down three things. With only the lazy constructor, the owner's default extras come back. With a producer returning a specific extras instance, that same instance comes back and the owner lazy is never resolved. With a producer returning `null`, the result matches the no-producer case. The other fragment code that calls `onButtonClicked` and `getHakikishaData` does not touch this constructor, so nothing else needs to change.

@@ -15,7 +15,8 @@
     // Counters driving the opaque branch checks
     private static int branchState;
     private static int branchSeed = 1;
-    private Function0 $extrasProducer;
+    // Optional producer whose extras take priority over the owner's defaults
+    private final Function0 $extrasProducer;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
 
     @Override
@@ -32,6 +33,13 @@
 
     private CreationExtras creationExtras() {
         int i = 2 % 2;
+        // A supplied producer wins; only fall back to the owner when it yields nothing
+        if (this.$extrasProducer != null) {
+            CreationExtras producedExtras = (CreationExtras) this.$extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
         boolean isFactoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
@@ -61,8 +69,17 @@
     }
 
     public BuyGoodsMpesaAndBongaFragment$special$$inlined$viewModels$default$49(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * Creates the extras lambda with an optional producer. When the producer is non-null and
+     * returns non-null extras, those are used; otherwise the owner's default extras apply,
+     * falling back to {@link CreationExtras.Empty}.
+     */
+    public BuyGoodsMpesaAndBongaFragment$special$$inlined$viewModels$default$49(Function0 extrasProducer, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.ownerLazy = lazy;
     }
 }
